On OOS, `bindCardBg` relies entirely on the background image. If the 15UI look is not in use, or the image cannot be applied, a card whose root view has no background of its own ends up with nothing behind its text, although the bean carries gradient colors that are used everywhere else.

Such OOS cards should show the weather gradient instead. It should follow the data on later binds and go away once an image is applied. A background that something else has put on the card must be left alone, and binding off OOS must stay as it is.

`bindCardBg` has two ways to give a card a background. The gradient goes through `setCardBackGroundDrawable`, but only when `WeatherCardUtils.isOOS()` is false. The image goes through `setBackgroundRes` inside a coroutine, but only when `WeatherCardUtils.use15UI(context)` is true. Off OOS the two work as layers, because the gradient is there from the start and the image can cover it. On OOS there is only the image, and nothing happens when it does not arrive.

The result of `setBackgroundRes` is already a Boolean, yet the present code only acts on true, by logging and calling `handleBgForOOS`. A false result is dropped. The same silence applies when `use15UI` is false, since the coroutine then does nothing at all. So on OOS there are two routes to a card with no background from this binder, and both are known at the end of the coroutine. That is the natural place to decide on a fallback.

The simplest idea is to remove the `isOOS()` condition and always set the gradient first. I don't want that, because it changes every OOS card, including those whose image works. It would also replace any background that an OOS layout already has on `holder.main`, and it could show a gradient for a moment before the image appears. The condition is clearly deliberate, so the gradient on OOS should be a last resort and not a base layer.

The fallback therefore needs a rule for when it may touch `holder.main`. If the current background is null, nothing is lost by setting a gradient. If it is a gradient that this fallback set on an earlier bind, it has to be refreshed, otherwise the card would keep the colors of old weather. Any other background belongs to the layout or to other code, and I leave it in place with a debug log line.

Telling "our gradient" from "someone else's" is the subtle part. Checking for `CardBackgroundDrawable` is not enough, because a card could put its own instance on the root view, and the fallback would then recolor or remove it. I prefer to remember the exact drawable per view and compare by identity. A `WeakHashMap` keyed by the root view does this without keeping discarded cards alive. The stored drawable does not defeat the weak key either, since a `Drawable` refers to its view only through a weakly held callback.

Removal matters as much as setting. Suppose an OOS card falls back for one weather code and a later bind finds an image. If the gradient stayed, it would sit behind an image it was never meant to accompany, and the card would look different from one that got its image at once. When the image succeeds, I drop the remembered entry and set the background to null if the view still shows that same drawable. Since the fallback only starts from a null background, null is the correct state to return to.

Take an OOS card with a null root background where `setBackgroundRes` returns false. Under the present lines `holder.main.background` is still null after the coroutine. Under the new lines it is a `CardBackgroundDrawable` colored from the bean. If a second bind fails with different colors, the present code again leaves null, while the new code finds its own drawable and lets `setCardBackGroundDrawable` recolor it in place. If a third bind returns true, the new code sets the background back to null and only the image remains.

Now take an OOS card whose root view already has a shape drawable from its layout, again with a false result. Today that drawable stays, and it stays under the new lines too, because it is neither null nor the remembered instance. Off OOS, `setCardBackGroundDrawable` still runs synchronously before the launch, and neither fallback function is reached, whatever the image result is. I read `isOOS()` once into a local, so that the synchronous step and the coroutine cannot disagree about which path applies.

Threading needs no extra care. `MainScope` dispatches on the main thread, so the map is only touched there, along with the views. The fallback is decided after `setBackgroundRes` returns, in the same coroutine, so a successful image never has a gradient flashing ahead of it. As today, the background may settle after `bindCardBg` returns, and a caller that reads the root background immediately will not see the fallback yet.

The signature of `bindCardBg` does not change, so callers such as `WeatherSeedlingOne2TwoCard`, `WeatherSeedlingTwo2TwoCard` and `DoubleCityQuickCard` keep their calls as they are. What they can notice is the gradient on OOS cards that used to have none. This includes cards that do not use the 15UI look at all, which is intended. One limit remains: the memory belongs to a binder instance, so a holder bound first by one binder and then by another keeps the first one's gradient. A holder probably stays with a single binder, so I accept this.

The comments have to follow. The file header calls the injected context the only shared state, which stops being true once the binder remembers its gradients, and it should also mention that the fallback may arrive late. The comment beside the `isOOS()` condition says the gradient is set only off OOS, so it needs new wording. The note inside `setCardBackGroundDrawable` about replacing other backgrounds deserves a remark that the fallback never arrives there with a foreign one.

Tests should install a test main dispatcher and pin the OOS cases first: a null background with a failed image gets a gradient, a repeated failure keeps the same drawable instance, and a later success returns the background to null. They should also check that a foreign drawable survives both failure and success, ideally with a foreign `CardBackgroundDrawable`, since that is the case a type check would get wrong. A case with `use15UI` false on OOS and one plain case off OOS complete the picture.

@@ -2,14 +2,17 @@
  * Binds weather card beans onto card view holders: the background gradient, an optional background
  * image, the city name, the weather icon and the temperature texts and margins. bindCardBg and
  * bindCardBasicInfo act only on BasicCardViewHolder; any other holder is left unchanged after a
- * log line. The context stored by injectAppContext is the only shared state. getAppContext returns
- * it when a static weather icon is set, and handleBgForOOS reads it to check RTL, so
- * injectAppContext must run first or both steps are skipped. The background image is applied in a
- * coroutine launched on MainScope, so it may finish after bindCardBg returns.
+ * log line. The binder keeps two pieces of state: the context stored by injectAppContext and the
+ * gradients it has set as fallback backgrounds on OOS. getAppContext returns the context when a
+ * static weather icon is set, and handleBgForOOS reads it to check RTL, so injectAppContext must
+ * run first or both steps are skipped. The background image is applied in a coroutine launched on
+ * MainScope, so it may finish after bindCardBg returns. The OOS fallback gradient is decided in the
+ * same coroutine, once it is known whether an image was applied.
  */
 package com.oplus.weather.quickcard.bind
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.LayoutDirection
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.oplus.weather.quickcard.utils.setImageViewDrawableRes
 import com.oplus.weather.quickcard.utils.WeatherCardUtils
 import com.oplus.weather.quickcard.widget.CardBackgroundImageView
+import java.util.WeakHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,13 @@
      */
     private var localContext: Context? = null
 
+    /**
+     * The gradient that showFallbackBackground last set on each card root view. It tells our own
+     * fallback apart from a background set by the layout or by other code. Keys are weak, so a
+     * discarded card is not kept alive. Used on the main thread only.
+     */
+    private val fallbackBackgrounds = WeakHashMap<View, Drawable>()
+
     override fun cardDataBindToView(context: Context, bind: V, data: M, resizeLayoutUpdate: Boolean) {
         DebugLog.e(TAG, "pls child override cardDataBindToView method.")
     }
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Bind card background
+     * Bind card background. Off OOS the gradient is always set and an image may cover it. On OOS
+     * the image comes first, and the gradient is shown only when no image was applied and the card
+     * has no background of its own.
      * @param holder BaseViewHolder
      * @param data WeatherBaseCardBean
      */
@@ -75,9 +88,10 @@
         // Any holder that is not a BasicCardViewHolder gets no background at all.
         if(holder !is BasicCardViewHolder) return
 
-        // The gradient drawable is set at once and only off OOS. The image background below can
-        // cover it later.
-        if (!WeatherCardUtils.isOOS()) {
+        val isOOS = WeatherCardUtils.isOOS()
+        // Off OOS the gradient drawable is set at once, and the image background below can cover
+        // it later. On OOS it is only a fallback, decided at the end of the coroutine.
+        if (!isOOS) {
             setCardBackGroundDrawable(holder, data)
         }
 
@@ -85,13 +99,46 @@
         // shows when it resumes. handleBgForOOS runs only after an image background was applied.
         MainScope().launch {
             val context = holder.main.context
+            var success = false
             if(WeatherCardUtils.use15UI(context)) {
-                val success = setBackgroundRes(holder, data)
+                success = setBackgroundRes(holder, data)
                 if(success) {
                     DebugLog.d(TAG, "bindCardBg background res success")
                     handleBgForOOS(holder, data)
                 }
             }
+            if(isOOS) {
+                if(success) {
+                    clearFallbackBackground(holder)
+                } else {
+                    showFallbackBackground(holder, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the gradient on an OOS card that got no image. Only a missing background or a gradient
+     * set here earlier is touched; any other background stays as it is.
+     */
+    private fun showFallbackBackground(holder: BasicCardViewHolder, data: WeatherBaseCardBean) {
+        val current = holder.main.background
+        if (current != null && current !== fallbackBackgrounds[holder.main]) {
+            DebugLog.d(TAG, "showFallbackBackground skip, card has its own background")
+            return
+        }
+        setCardBackGroundDrawable(holder, data)
+        fallbackBackgrounds[holder.main] = holder.main.background
+    }
+
+    /**
+     * Removes the gradient set by showFallbackBackground once an image is applied. The fallback
+     * only starts from a null background, so null is the state to go back to.
+     */
+    private fun clearFallbackBackground(holder: BasicCardViewHolder) {
+        val fallback = fallbackBackgrounds.remove(holder.main) ?: return
+        if (holder.main.background === fallback) {
+            holder.main.background = null
         }
     }
 
@@ -100,7 +147,8 @@
             data: WeatherBaseCardBean,
     ) {
         // An existing CardBackgroundDrawable is recolored in place; any other background is
-        // replaced by a new CardBackgroundDrawable built with 24.0f.
+        // replaced by a new CardBackgroundDrawable built with 24.0f. The OOS fallback gets here
+        // only with no background or with its own gradient, so it never replaces a foreign one.
         var drawable = holder.main.background
         val context = holder.main.context
         // Multi-stop colors with offsets are used only on 16UI with a non-empty color list. An
